When the add-sort form is recreated by the system, for example on a rotation or when memory is reclaimed while a picker is open, the typed name comes back but everything the user picked is gone. The level, the upper sort and the group have to be chosen again, and the confirm button is disabled although the form was complete.

Keep these choices, and what the form displays for them, across recreation, with the confirm button matching the restored form. A level the user chose should stay changeable afterwards. Editing an existing sort and the way the form is launched should not change.

The form keeps the user's choices in three plain properties of the activity: sortType, topSort and selectedGroup. onCreate fills sortType from the "t" extra with an empty string as the fallback, and picker results are stored in selectedGroup or topSort through onActivityResult. Nothing writes these properties into the saved instance state. A new instance of the activity therefore knows only what the launching intent carries, and every choice made afterwards is lost.

The name field behaves differently, because an EditText with an id saves and restores its own text. Plain TextView labels do not do this by default. After recreation the user sees the typed name next to labels that are back at their initial values, so the form looks half filled.

The confirm button follows from this. In the last branch of updateSureButton the button is disabled when sortType is empty, topSort is null or the name is empty. In the "TopSort" branch it needs a non-empty name and a non-null selectedGroup. A recreated form fails these checks because the properties are reset, even though the user had satisfied them.

Take a form launched without "t", where the user has chosen level "X", picked an upper sort and typed "abc". Before recreation none of the three checks fails, and since "X" differs from "TopSort" the button is enabled. After recreation under the present code, sortType is "" and topSort is null, so the button is disabled while "abc" is still in the field. With the choices restored, sortType is "X" and topSort is the picked SortEntity again, so the same rule enables the button.

The second example is a form launched with "t" set to "TopSort". The intent brings the level back by itself, but the picked group is lost: selectedGroup is null, so the name "abc" alone is not enough and the button is disabled. Once selectedGroup is restored, both conditions of that branch hold and the button is enabled.

I want to save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. The platform restores the text of the name field in the superclass call of onRestoreInstanceState, which runs after onCreate. If I restored the choices in onCreate, the updateSureButton call there would still see the old text, and the correct result would depend on the text watcher firing later. After the superclass call, both the name and the choices are in place, so one explicit updateSureButton call is enough.

The properties alone are not sufficient, because the labels and rows have to match them. I could recompute the display from sortType, topSort and selectedGroup. However, the click listeners receive the activity and probably also change the rows when the user picks a level, so a recomputation would have to duplicate rules that live partly outside this class. I prefer to record what each view shows: its visibility, its enabled flag and, for a TextView, its text. This brings back the form as the user left it, whichever code put it in that state.

This choice has one cost. If the recreation is caused by a language change, the restored labels keep the text of the previous language until the user picks again. Recomputing would avoid that, but it risks showing a row or a label that contradicts the form before recreation. I consider the stale language the smaller problem, since the level itself is stored as the sortType value and not as its label.

The hasSort value in onCreate must keep coming from the intent only. It decides whether the level is fixed, and the property comment says that the range and upper-sort labels stay clickable when no level was passed in. If the restored level were read before hasSort is computed, a level the user picked would look like one the caller had passed, and the user could no longer change it. Restoring after onCreate avoids this, and a short comment at that line should explain the dependency.

Edit mode needs no saved choices. Its data comes from the SortEntity under "data" in the intent, which is still there after recreation, and the name field restores itself. onSaveInstanceState can therefore return early when isEditMode is true, and onRestoreInstanceState then finds no saved choices and leaves the display from onCreate alone. It still calls updateSureButton, so the button follows the restored name in this mode too.

The order relative to picker results also matters. When the activity is recreated while a picker is open, the platform delivers the result after onRestoreInstanceState. The restored values are then the previous selection, and a new GoodsGroup from request code 222 replaces the restored selectedGroup in the usual way. If the user cancels and the intent is null, the restored group stays, which matches the rule already written in onActivityResult.

For storage, GoodsGroup and SortEntity already travel as serializable extras, so putSerializable suits both, and null values are simply stored as null. I put everything into one nested Bundle under a single key, so that short names such as "topSort" cannot collide with state that a superclass may save. The view entries use string names instead of the R.id numbers, because those numbers can differ between builds.

Nothing changes for the code that starts the activity: the extras, their meaning and the public properties stay the same, and a first launch never reaches onRestoreInstanceState. The text watcher calls updateSureButton on the activity, and that function keeps its signature and its conditions. Only comments need to change around it, since the file header lists the callers of updateSureButton and the comment on sortType describes only what was passed in.

A test should recreate the activity, for instance through ActivityScenario, and compare the form before and after. The useful cases are a user-chosen level with an upper sort and a name, a fixed "TopSort" level with a picked group, and an untouched form, which must stay disabled. The first case should also check that the range label is still clickable. Two more cases are worth pinning down: edit mode with a changed name, and a picker result that arrives after recreation and has to win over the restored value.

@@ -2,9 +2,11 @@
  * Builds the form that either adds a new sort or renames an existing one, with the mode chosen by
  * the launching intent's extras. onCreate reads "isEdit", "t", "data" and "top", fills the labels
  * and decides which fields stay clickable. Picker results return through onActivityResult and are
- * stored in selectedGroup or topSort. Both onCreate in add mode and onActivityResult end by
- * calling updateSureButton, which enables the confirm button only when the fields that mode needs
- * are filled.
+ * stored in selectedGroup or topSort. In add mode the level, the upper sort and the group are
+ * written to the instance state together with what the form shows for them, and
+ * onRestoreInstanceState puts them back when the system recreates the activity. onCreate in add
+ * mode, onRestoreInstanceState and onActivityResult all call updateSureButton, which enables the
+ * confirm button only when the fields that mode needs are filled.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -26,7 +28,9 @@
 class ActivitySortEdit : ActivityBase3() {
 
     /**
-     * Empty means no level was passed in. The range and upper-sort labels then stay clickable.
+     * Empty means no level was passed in and none has been chosen yet. The range and upper-sort
+     * labels stay clickable whenever no level was passed in, even after one has been chosen or
+     * restored.
      */
     var sortType = ""
     var editingSort: SortEntity? = null
@@ -37,6 +41,19 @@
      * Not read or written anywhere in this class.
      */
     var extraSortHolder: CustomPopupWindow? = null
+
+    /**
+     * The views that display the level, the upper sort and the group, by the key each one has in
+     * the saved choices. The name field is left out because an EditText restores its own text.
+     */
+    private val choiceViews = mapOf(
+        "rangeView" to R.id.sort_edit_range,
+        "topView" to R.id.sort_edit_top,
+        "groupNameView" to R.id.sort_edit_groupTv,
+        "groupRowView" to R.id.sort_edit_group_view,
+        "dividerView" to R.id.sort_edit_diver,
+        "addView" to R.id.sort_edit_add
+    )
 
     /**
      * The rule depends on the mode. Edit mode needs only a non-empty name. Adding a "TopSort"
@@ -51,12 +68,53 @@
             findViewById<TextView>(R.id.sort_edit_sure).isEnabled = findViewById<EditText>(R.id.sort_edit_et).text.length > 0 && selectedGroup != null
         } else {
             // While sortType is still empty the button stays disabled, so a level must be set on
-            // this activity before adding is possible.
+            // this activity before adding is possible. After a recreation, onRestoreInstanceState
+            // sets the saved level before it calls this function.
             if (sortType == "" || topSort == null || findViewById<EditText>(R.id.sort_edit_et).text.isEmpty()) {
                 findViewById<TextView>(R.id.sort_edit_sure).isEnabled = false
                 return
             }
             findViewById<TextView>(R.id.sort_edit_sure).isEnabled = sortType != "TopSort" || selectedGroup != null
+        }
+    }
+
+    /**
+     * Collects the chosen level, upper sort and group, and the look of the views showing them.
+     */
+    private fun saveChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString("sortType", sortType)
+        choices.putSerializable("topSort", topSort)
+        choices.putSerializable("selectedGroup", selectedGroup)
+        for ((key, id) in choiceViews) {
+            val view = findViewById<View>(id)
+            val look = Bundle()
+            look.putInt("visibility", view.visibility)
+            look.putBoolean("enabled", view.isEnabled)
+            if (view is TextView) {
+                look.putCharSequence("text", view.text)
+            }
+            choices.putBundle(key, look)
+        }
+        return choices
+    }
+
+    /**
+     * Puts back what saveChoices collected. The views are set to what they showed before, not
+     * derived from the level again, because the click listeners may have changed them too.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        sortType = choices.getString("sortType") ?: ""
+        topSort = choices.getSerializable("topSort") as SortEntity?
+        selectedGroup = choices.getSerializable("selectedGroup") as GoodsGroup?
+        for ((key, id) in choiceViews) {
+            val look = choices.getBundle(key) ?: continue
+            val view = findViewById<View>(id)
+            view.visibility = look.getInt("visibility")
+            view.isEnabled = look.getBoolean("enabled")
+            if (view is TextView) {
+                view.text = look.getCharSequence("text")
+            }
         }
     }
 
@@ -67,6 +125,8 @@
         setStatusBarDarkIcon(this, true)
         isEditMode = intent.getBooleanExtra("isEdit", false)
         sortType = intent.getStringExtra("t") ?: ""
+        // Looks at the intent only. A level the user chose is restored after onCreate, so it
+        // doesn't count as passed in and can still be changed.
         val hasSort = sortType != ""
         if (isEditMode) { // 编辑
             // The cast is unchecked against null, so edit mode requires a SortEntity under "data".
@@ -126,7 +186,8 @@
             findViewById<TextView>(R.id.sort_edit_groupTv).setOnClickListener(SortEditClickListener(this, 1))
             findViewById<AppCompatImageView>(R.id.sort_edit_add).setOnClickListener(SortEditClickListener2(this, 1))
             // Runs after the fields and topSort are set, so the button's initial state matches the
-            // prefilled values.
+            // prefilled values. Saved choices come back later, and onRestoreInstanceState updates
+            // the button again.
             updateSureButton()
             findViewById<TextView>(R.id.sort_edit_sure).text = context.getString(R.string.add)
         }
@@ -136,11 +197,32 @@
         findViewById<TextView>(R.id.sort_edit_sure).setOnClickListener(SortEditClickListener2(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode the intent still holds everything except the name, which the EditText
+        // saves itself.
+        if (isEditMode) {
+            return
+        }
+        // One nested bundle keeps these keys apart from the state of the superclasses.
+        outState.putBundle("sortEditChoices", saveChoices())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed name, so the button is updated only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("sortEditChoices")?.let {
+            restoreChoices(it)
+        }
+        updateSureButton()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only 222 and 557 are handled. A null intent or a missing "data" extra keeps the previous
-        // selection.
+        // selection. That can be a restored one, because results arrive after
+        // onRestoreInstanceState.
         when (requestCode) {
             222 -> { // 上级分组
                 if (intent != null) {
